The FlexLM install and remove steps wait on the setup program with no upper bound. If the installer or uninstaller hangs, for example on a prompt nobody can answer because its output is discarded, the whole profile job blocks for good. Callers should be able to pass an optional third argument giving the maximum number of seconds to wait. When the limit passes, the setup program is stopped and the failure is written to the log. Without the argument, or with zero, the wait stays unbounded as it is today. A malformed value should be reported before anything runs.

Today `run` takes a profile install location and a mode. For the remove mode it starts the FlexLM uninstall command in the client folder, but only when `shouldUninstall` agrees. For the install mode it starts the setup executable. In both branches the output goes to `ProcessBuilder.Redirect.DISCARD`, and the method then calls `process.waitFor()` with no arguments. That call blocks until the child exits. Nothing bounds it.

This matters more than usual here because the output is thrown away. If setup stops on a licence prompt, a dialog, a locked file or a retry loop, no one sees it. The calling job just sits in `waitFor()` forever. The existing comment says the output is discarded so a full pipe cannot stall the uninstaller. That fixes one way to hang and leaves every other way open.

What I want is an optional third argument: the longest time, in whole seconds, to wait for the setup program. Leaving it out, or passing zero, keeps today's unbounded wait, so every current caller behaves as before. The test harness calls `new ManageFlexLMInstall().run(args, new PrintWriter(log, true))` with its own argument arrays. Those arrays keep working as long as they pass two arguments or fewer. A positive value switches both branches to a timed wait. If the time runs out, the process is killed and a line saying so goes to the log writer through the existing `fail` method.

I considered two other designs. One is a fixed built-in timeout. But a FlexLM install on a slow machine can take a long time, and any constant I picked would be wrong for someone. The other is reading the limit from a system property, since the class already uses system properties to pass state between the prerequisite check and this step. However, the `finally` block resets those properties after every run that reaches the `try` because stale values must not leak into later jobs in the same JVM. A timeout setting would need the opposite lifetime, so mixing it in there would be confusing. Positional arguments already carry the location and mode, so a third one fits how the tool is invoked, including through `main`.

Where to parse the argument matters because of the `finally`. The early `fail`-and-return checks before the `try` return without resetting the four FlexLM properties. A bad timeout should still clear them, just like a run that fails inside the `try`. So I read the timeout inside the `try`, right after `String mode = args[1];`. That placement keeps the current behaviour for a single argument: `args[1]` still throws first, and the catch still logs the exception. If the third argument is present but not a whole number of zero or more, I log a message that quotes the value and return. The `finally` then resets the properties as it does for every other path inside the `try`. Neither setup command runs in that case. I treat an empty or blank third argument like a missing one, because shell wrappers often pass empty strings for unset variables.

I use one value for "not valid" and one for "no limit". A negative number is rejected rather than read as "no limit". Someone who writes -1 probably made a mistake, and it is safer to say so than to guess. Zero means no limit because that is the common convention and it lets wrapper scripts pass a default of 0 without a special case.

The waiting goes into one private helper that both branches call. It takes the process, the limit, a short word naming the action for the log, and the log writer. With no limit it calls the plain `waitFor()`, so the default path is exactly the current code path. With a limit it calls `waitFor(long, TimeUnit)`. If that returns false, the helper forcibly destroys the process's descendants first and then the process itself, and logs the failure. Descendants matter because setup programs often launch a second stage and exit. Killing only the direct child would leave the real worker running. `ProcessHandle` and `descendants()` are part of the same platform level as `Redirect.DISCARD`, which the file already relies on, so nothing new is required beyond importing `java.util.concurrent.TimeUnit`.

I am deliberately not adding exit-code checking. The comment in the remove branch says the uninstaller's exit code is not checked, and that stays true. A timeout is a different failure: the child never gave an exit code at all. Mixing the two would change what "success" means for runs that succeed today. I only reword that comment so it mentions the optional limit, since "blocks until the uninstaller exits" would no longer be entirely accurate.

Interruption behaves as before. `waitFor(long, TimeUnit)` throws `InterruptedException` just as `waitFor()` does, so the helper declares it. The generic `catch (Exception e)` in `run` handles it unchanged: it logs "Exception :" plus the message and prints the stack trace.

Here is an example. With arguments { "/opt/profile", "install" }, the array has two entries, so the timeout is zero, the helper takes the unbounded branch, and behaviour matches today line for line. With { "/opt/profile", "install", "600" }, today the third entry is ignored and the call waits forever if setup hangs. With the change, the wait lasts at most 600 seconds. After that the process tree is destroyed and the log gets "FlexLM install did not finish within 600 seconds and was stopped". In both cases the four properties are reset afterwards.

A second example: { "/opt/profile", "remove", "ten" }. Today "ten" is ignored, and the uninstaller runs if `shouldUninstall` returns true. With the change, the run logs "expected optional third argument to be a whole number of seconds, zero or more 'ten'", starts nothing, and resets the properties. A caller can notice this difference, but only a caller already passing a third argument would. No such caller can be relying on it today, because the argument was never read.

For documentation, I update the class comment to list the three arguments and the meaning of zero. I leave the first failure message, "expecting location and mode", alone. The timeout is optional, so that message is still accurate, and changing its text could break anything that matches on it.

Tests should pin down several cases. Two arguments still wait without a limit. An explicit "0" behaves the same. Non-numeric and negative values produce the new log line, run no command, and still leave all four properties at "false". Checking the timeout path directly is awkward because the commands are fixed constants. The practical checks are the argument validation and the fact that the properties are reset after a rejected timeout. The timed branch can be exercised by hand with a stub setup that sleeps.

@@ -2,13 +2,28 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 /** Installs or removes the FlexLM client below the given
  *   profile install location.
+ *
+ *   Arguments: profile install location, mode (INSTALL or REMOVE) and an
+ *   optional limit, in whole seconds, on how long to wait for the FlexLM
+ *   setup program. Zero or no limit waits until the program exits.
  *
  */
 public class ManageFlexLMInstall extends BaseManageFlexLM 
 {
+
+	/////////////////////////////////
+	// Constants
+	/////////////////////////////////
+	// Position of the optional wait limit in the arguments
+	private static final int  TIMEOUT_ARG_INDEX    = 2;
+	// Wait until the setup program exits, however long it takes
+	private static final long NO_TIMEOUT_SECS      = 0L;
+	// Marks a wait limit that is not a whole number of zero or more
+	private static final long INVALID_TIMEOUT_SECS = -1L;
 
 	/////////////////////////////////
 	// Public Methods
@@ -43,6 +58,15 @@
            	// Throws ArrayIndexOutOfBoundsException with a single argument; the catch logs it and
            	// the finally still resets the properties.
            	String mode = args[1];
+           	
+           	// Optional limit on how long to wait for the FlexLM setup program.
+           	long   timeoutSecs = parseTimeoutSecs(args);
+           	
+           	if (timeoutSecs == INVALID_TIMEOUT_SECS)
+           	{
+           	    fail("expected optional third argument to be a whole number of seconds, zero or more '" + args[TIMEOUT_ARG_INDEX] + "'", logWriter);
+           	    return;
+           	}
            	
            	if (mode != null && mode.length () > 0)
            	{
@@ -65,8 +89,9 @@
                 	    Process process = new ProcessBuilder(FLEXLM_UNINSTALL_CMD.split(SPACE)).directory(workDir)
                 	            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
                 	    
-                	    // Blocks until the uninstaller exits; its exit code is not checked.
-                	    process.waitFor();
+                	    // Blocks until the uninstaller exits, or stops it once the optional limit
+                	    // passes; its exit code is not checked.
+                	    waitForProcess(process, timeoutSecs, "uninstall", logWriter);
                 	    
                 	}
                 	
@@ -85,7 +110,7 @@
             		Process process = new ProcessBuilder (commandStartFullCmd).directory (workDir)
             		        .redirectErrorStream (true).redirectOutput (ProcessBuilder.Redirect.DISCARD).start ();
             		
-            		process.waitFor ();
+            		waitForProcess (process, timeoutSecs, "install", logWriter);
             		
             		
             	}
@@ -189,6 +214,62 @@
         return (bRet);
     } // End Method - convertStringToBoolean
     
+    /** Reads the optional limit, in seconds, on how long to wait for the
+     *   FlexLM setup program. A missing or blank argument means no limit.
+     *   Returns INVALID_TIMEOUT_SECS when the value is not a whole number
+     *   of zero or more.
+     */
+    private long parseTimeoutSecs(String [] args)
+    {
+        long			lRet = NO_TIMEOUT_SECS;
+        
+        if (args.length > TIMEOUT_ARG_INDEX)
+        {
+            String val = args[TIMEOUT_ARG_INDEX];
+            
+            if (null != val && val.trim().length() > 0)
+            {
+                try
+                {
+                    lRet = Long.parseLong (val.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    lRet = INVALID_TIMEOUT_SECS;
+                }
+                
+                if (lRet < 0)
+                {
+                    lRet = INVALID_TIMEOUT_SECS;
+                }
+            }
+        }
+        
+        return (lRet);
+    } // End Method - parseTimeoutSecs
+    
+    /** Waits for the FlexLM setup program. With a limit, stops the program
+     *   and everything it started once the limit passes, and logs it.
+     */
+    private void waitForProcess(Process process, long timeoutSecs, String what, PrintWriter logWriter)
+        throws InterruptedException
+    {
+        if (timeoutSecs == NO_TIMEOUT_SECS)
+        {
+            process.waitFor ();
+            return;
+        }
+        
+        if (!process.waitFor (timeoutSecs, TimeUnit.SECONDS))
+        {
+            // Setup may hand off to helpers of its own; stop those first.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+            
+            fail("FlexLM " + what + " did not finish within " + timeoutSecs + " seconds and was stopped", logWriter);
+        }
+    } // End Method - waitForProcess
+    
     private void    	fail(String message, PrintWriter logWriter)
     {        
         // Needs a non-null logWriter, or this throws.
